The provider list shows every saved host:port row and offers no way to narrow it. Once a user keeps more than a handful of backup servers, finding the one to edit or remove means scrolling through all of them. The list should be filterable by text: typing part of a host or port shows only the rows whose host:port label contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list in its original order. Replacing the items while a filter is active must keep applying the same text to the new list.

Today the adapter keeps one list, `settings`, and everything reads from it. `getCount`, `getItem` and `getView` all index straight into it, and `setItems` replaces the reference and calls `notifyDataSetChanged`. There is no notion of a subset of rows, so the activity that owns the adapter cannot offer a search box. A `ListView` text filter or an `EditText` wired to it would need the adapter to implement `Filterable`, which this class does not.

The natural fix on Android is for the adapter itself to implement `android.widget.Filterable` and return a `Filter`. A `ListView` with text filtering enabled calls `getFilter()` on the adapter, and a search field can call `getFilter().filter(text)` on the adapter the activity already keeps in its `adapter` field. I considered letting the activity filter its own `allProviders` list and pass a subset to `setItems`. The adapter is the one place that knows how a row is labelled, though, through `formatLabel`, so matching against that label belongs here. Another option was to wrap everything in an `ArrayAdapter`. That would drag in its own `toString`-based filtering and layout assumptions and would not fit the custom row binding in `getView`.

So the adapter holds two lists. `settings` stays the full list handed to `setItems`, still kept by reference and still starting empty. A new `visibleSettings` holds the rows currently shown. While no filter text is set it is the very same list object as `settings`. That means that for the existing caller, which never filters, `getCount`, `getItem` and the row bound in `getView` give exactly what they give today. When a filter is active, `visibleSettings` is a fresh list holding the matching items in their original order. `getCount`, `getItem` and `getView` switch to reading `visibleSettings`.

Matching works on the label the user actually sees. A helper normalises the constraint: it trims it, lowercases it with `Locale.US`, and turns an empty result into null, which means no filter. A second helper returns the source list unchanged for a null text. Otherwise it collects the items whose lowercased `formatLabel` contains the text. Using `Locale.US` avoids the Turkish dotless-i problem for host names, which are ASCII in practice.

Take two items, smtp1 on 587 and smtp2 on 465. Under the present lines the adapter always reports a count of 2, and there is nothing to narrow with. Under the new lines, filtering with "465" yields one row labelled smtp2:465, so `getCount` returns 1 and `getItem(0)` is the smtp2 item. Filtering with " SMTP " normalises to "smtp" and keeps both rows in order. Filtering with "" or only spaces normalises to null, and the visible list becomes the full `settings` list again.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and that shapes the rest. The background step reads `settings`, so I make that field volatile to get a fresh reference. It only builds a result and touches no adapter state. The UI step assigns `visibleSettings` and the remembered filter text, then calls `notifyDataSetChanged`. That keeps every adapter mutation on the main thread, where `ListView` expects it.

A race remains. `setItems` may run while a filter pass is in flight, and then the computed matches belong to a list that has already been replaced. To handle it, the result carries the source list it was computed from, along with the normalised text, in a small holder stored in `FilterResults.values`. In `publishResults`, if that source is still the current `settings`, the matches are used as they are. Otherwise the same text is applied again to the current list on the UI thread. The lists are small, so that is cheap.

`setItems` has to respect an active filter too. Otherwise a refresh after an edit or a delete would silently show every row while the search box still holds text. So `setItems` now stores the new full list and recomputes `visibleSettings` from it with the last published filter text before notifying. With no filter text set, that computation returns the caller's list itself, so the caller's list still drives the rows directly. I update the comment in `setItems` to say this instead of claiming that the rows always come from the caller's list.

`getItemId` keeps returning the position. Under filtering that position is an index into the visible rows, not the full list. The comment should say so, because an id then tracks neither the item nor its place in the full list. The edit and delete callbacks are unaffected: `getView` still captures the `ProviderSettings` object for the row and passes that object to `onEdit` and `onDelete`, not a position. A delete from a filtered view therefore still reaches the right entry. The header comment that describes the adapter as only holding the current list also needs updating to mention filtering.

One caveat I leave as it is. If a caller mutates the list it passed to `setItems` in place, without calling `setItems` again, a concurrent filter pass iterating that list could see it mid-change. The caller is expected to hand over its list and call `setItems` when it changes, and probably already does so after edits. Copying the list on the worker thread would not remove the risk anyway.

The `Filter` instance is created lazily and reused, as the framework expects, so repeated keystrokes feed one filter. Each call to `filter` cancels the pending one inside `Filter`'s own queue.

A test should pin down several things. With no filter, `getCount` and `getItem` match the list given to `setItems` exactly. A constraint like "465" narrows to matching labels, and case and surrounding whitespace are ignored. An empty constraint restores the full list. Calling `setItems` with a new list while a filter is active shows only the new list's matches. Items keep their relative order in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of provider settings as host:port rows. Each row opens an editor when tapped and
  * has a remove control that asks for confirmation before deleting. Subclasses supply the edit and
- * delete actions, while the adapter only holds the current list and rebinds row views from it.
+ * delete actions, while the adapter holds the current list, can narrow it to the rows whose label
+ * contains a filter text, and rebinds row views from the rows shown.
  */
 package com.elmelia.smtpbackup;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalnetor.commons.utils.AndroidUtils;
@@ -18,13 +21,24 @@
 import com.elmelia.providers.ProviderSettings;
 
 import java.util.List;
+import java.util.Locale;
 
-public abstract class ProviderListAdapter extends BaseAdapter {
+public abstract class ProviderListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	/**
 	 * Starts as an empty list, so getCount returns zero until setItems is first called.
 	 */
-	private List<ProviderSettings> settings = AndroidUtils.newArrayList();
+	private volatile List<ProviderSettings> settings = AndroidUtils.newArrayList();
+	/**
+	 * Rows currently shown. The same list as settings while no filter text is set, otherwise the
+	 * matching items in their original order.
+	 */
+	private List<ProviderSettings> visibleSettings = settings;
+	/**
+	 * Last published filter text, trimmed and lowercased; null when nothing is filtered.
+	 */
+	private String filterText;
+	private Filter filter;
 
 	public ProviderListAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,26 +49,50 @@
 		return String.format("%s:%s", settings.host, settings.port);
 	}
 
+	private String normaliseFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.US);
+		return text.length() == 0 ? null : text;
+	}
+
+	private List<ProviderSettings> filterItems(List<ProviderSettings> source, String text) {
+		if (text == null) {
+			return source;
+		}
+		List<ProviderSettings> matches = AndroidUtils.newArrayList();
+		for (ProviderSettings item : source) {
+			if (formatLabel(item).toLowerCase(Locale.US).contains(text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	public void setItems(List<ProviderSettings> settings) {
-		// The caller's list is kept by reference. notifyDataSetChanged makes the list view
-		// re-query count and rows from it.
+		// The caller's list is kept by reference. Without filter text the rows come from it
+		// directly; otherwise the current filter text is applied to it again.
+		// notifyDataSetChanged makes the list view re-query count and rows.
 		this.settings = settings;
+		visibleSettings = filterItems(settings, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return settings.size();
+		return visibleSettings.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return settings.get(position);
+		return visibleSettings.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so an id does not follow an item when the list changes.
+		// Row ids are plain positions among the shown rows, so an id does not follow an item when
+		// the list or the filter text changes.
 		return position;
 	}
 
@@ -64,7 +102,7 @@
 		// again on every bind.
 		View view = AndroidUtils.inflateOrReuse(convertView, parent, inflater, R.layout.secondary_smtp_list_item);
 
-		final ProviderSettings item = settings.get(position);
+		final ProviderSettings item = visibleSettings.get(position);
 
 		TextView textView = AndroidUtils.findViewByIdView(view, R.id.text);
 		View removeButton = AndroidUtils.findViewByIdView(view, R.id.remove);
@@ -104,4 +142,51 @@
 	protected abstract void onEdit(ProviderSettings settings);
 
 	protected abstract void onDelete(ProviderSettings settings);
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProviderFilter();
+		}
+		return filter;
+	}
+
+	private static class FilterOutcome {
+		final List<ProviderSettings> source;
+		final String text;
+		final List<ProviderSettings> matches;
+
+		FilterOutcome(List<ProviderSettings> source, String text, List<ProviderSettings> matches) {
+			this.source = source;
+			this.text = text;
+			this.matches = matches;
+		}
+	}
+
+	private class ProviderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ProviderSettings> source = settings;
+			String text = normaliseFilterText(constraint);
+			List<ProviderSettings> matches = filterItems(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, text, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = outcome.text;
+			if (outcome.source == settings) {
+				visibleSettings = outcome.matches;
+			} else {
+				// setItems ran while filtering, so match the new list against the same text.
+				visibleSettings = filterItems(settings, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
